When the document builder meets text it did not expect, the editor asks the user whether to ignore it, keep it as text or turn it into a comment. The question never shows which text it is about. The text is passed in, but the dialog does not use it. As a result, users have to choose blind, often several times in one build.

The dialog should show the offending text in a small read-only area under the question. Long stretches should be shortened, and text that is only whitespace should not produce an empty box.

The choices and the answers they map to must stay exactly as they are.

The method `getIgnoredValue` receives the element being built and the text the builder could not place. It then asks its question through `JOptionPane.showInputDialog`. It takes the question and title from the document's resources and offers three localised choices, with "ignore" preselected. Afterwards it maps whatever came back to one of the fixed keys "as.comment", "as.text" or "ignore". The `ignoredText` parameter is never read. The message argument is just the localised question string. So the user sees a generic question with no hint of what the stray content is.

This is a real gap in the one thing this class is for: collecting decisions from the user during a build. A document with stray content in several places produces several identical-looking dialogs in a row. The right answer often depends on the content. A stray word probably belongs in the text, while a leftover note might be better as a comment. Without the content, the dialog is a guess.

`JOptionPane` already accepts an array of objects as its message and stacks them vertically. Components in that array are shown as they are. So the cheapest faithful fix is to pass the question string followed by a scrolled, read-only `JTextArea` holding the text. I considered simply appending the text to the question string. That would make the dialog grow without bound for long text and would merge the localised question with raw content. A bounded text area keeps the dialog a sensible size and lets the user scroll if needed.

I am not touching the choices array, the preselected `ignore`, the dialog title, the parent frame, or the mapping from selection to key. A cancelled or closed dialog still yields a null selection, which matches no branch and gives "ignore" as before. Callers therefore get exactly the same strings for the same answers. The only difference they can observe is what is drawn in the dialog.

The content needs some shaping before it is shown. I put that shaping in its own static, package-private method, `previewText`. That keeps it free of Swing and easy to test. The method normalises "\r\n" and lone "\r" to "\n" with `replaceAll("\r\n?", "\n")`, because a text area would otherwise show stray carriage returns. It then trims surrounding whitespace, since leading and trailing blanks tell the user nothing. Finally it cuts anything longer than a fixed limit of 400 characters and appends "...", so that the user can tell the preview is incomplete. A null argument becomes an empty string.

The Swing part lives in a private `createTextPreview`. It returns null when `previewText` yields an empty string. In that case `getIgnoredValue` passes the bare question string as the message, exactly as today. I want that case because text made up purely of whitespace is probably common: indentation between elements that the builder treats as unexpected. An empty bordered box would look broken. Otherwise the method builds a `JTextArea` with 5 rows and 40 columns. It is made non-editable, with line wrapping at word boundaries so a single long line does not force horizontal scrolling. The caret is set to 0 so the scroll pane opens at the start rather than the end. The area is wrapped in a `JScrollPane`.

Two examples. Suppose `ignoredText` is "  \n  stray words\r\n". Today the dialog shows only the question. With the new code `previewText` returns "stray words", and the dialog shows the question with a five-row box containing those two words beneath it. Now suppose the text is 1000 characters of prose. Today the question is again shown alone. With the new code the box holds the first 400 characters after trimming, followed by "...", and the user can scroll within it. A text of "\n   \t" trims to an empty string. That gives no preview and the same dialog as today. In all three cases, choosing the third option still returns "as.comment", and closing the window still returns "ignore".

One edge is that the cut at 400 characters is by `char`. In principle it could split a surrogate pair at the boundary, leaving half a character before the ellipsis. That only affects the display, never the returned key or the document. I accept it rather than add more logic. Trimming happens before the cut, so internal whitespace, including newlines, is kept within the preview. That is what the user needs in order to recognise the content.

Beyond the two new helpers, the change needs imports for `JScrollPane` and `JTextArea` next to the existing `JOptionPane` import. It also needs three constants for the limit and the area size, so the numbers are named once. The Javadoc of `getIgnoredValue` must say that the text is now shown and that whitespace-only text is not. The existing sentence about a null selection giving "ignore" remains true and stays. `actElement` stays unused. I do not know enough about `XmlElement` here to show its name reliably, and guessing at its API would be worse than leaving it out.

A test should pin down `previewText`. It should map null and whitespace-only input to "", unify "\r\n" and "\r" to "\n", and trim. Text of exactly 400 characters should come back unchanged, and 401 characters should give the first 400 plus "...". A second check could confirm that the key mapping is untouched, but that needs the modal dialog. It is probably better left to manual verification that the three choices still return "ignore", "as.text" and "as.comment" and that closing the dialog returns "ignore".

@@ -12,6 +12,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Supplies the decisions that the recursive builder needs from the user through modal Swing
@@ -20,6 +22,12 @@
  * the build.
  */
 public class EditorDialogs extends RecursiveBuilder {
+    /** Longest stretch of unexpected text shown to the user before it is cut off. */
+    static final int PREVIEW_MAX_CHARS = 400;
+    /** Visible size of the unexpected text preview. */
+    private static final int PREVIEW_ROWS = 5;
+    private static final int PREVIEW_COLUMNS = 40;
+
     public EditorDialogs(EditorDocument document) {
         super(document);
     }
@@ -39,7 +47,9 @@
 
     /**
      * Maps the localised choice back to a fixed key. If the dialog is closed or cancelled, the
-     * selection is null, no branch matches, and the result is "ignore".
+     * selection is null, no branch matches, and the result is "ignore". The text in question is
+     * shown below the question in a read-only preview, unless it holds nothing but whitespace, in
+     * which case only the question is shown.
      */
     public String getIgnoredValue(XmlElement actElement, String ignoredText) {
         ResourcesSource rs=getDocument().getResources();
@@ -51,9 +61,12 @@
         };
         XMLEditor editor=XMLEditor.getInstance();
         
+        String question=rs.getResourceAsString("unexpected.text.ask.question");
+        JScrollPane preview=createTextPreview(ignoredText);
+        Object message=(preview == null) ? (Object)question : new Object[]{question, preview};
         Object selection=JOptionPane.showInputDialog(
             editor.getFrame(),
-            rs.getResourceAsString("unexpected.text.ask.question"),
+            message,
             rs.getResourceAsString("unexpected.text.ask.title"),
             JOptionPane.QUESTION_MESSAGE,null,choices,ignore);
         if(choices[2].equals(selection))return "as.comment";
@@ -61,6 +74,39 @@
         else return "ignore";
     }
         
+    /**
+     * Reduces unexpected text to what the preview shows: line breaks are unified, surrounding
+     * whitespace is dropped and anything beyond PREVIEW_MAX_CHARS is cut off and marked with
+     * "...". Returns an empty string when nothing visible is left.
+     */
+    static String previewText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String shown = text.replaceAll("\r\n?", "\n").trim();
+        if (shown.length() > PREVIEW_MAX_CHARS) {
+            shown = shown.substring(0, PREVIEW_MAX_CHARS) + "...";
+        }
+        return shown;
+    }
+
+    /**
+     * Builds a read-only, scrollable view of the unexpected text so the user can see what the
+     * question is about, or returns null when there is nothing visible to show.
+     */
+    private JScrollPane createTextPreview(String text) {
+        String shown = previewText(text);
+        if (shown.length() == 0) {
+            return null;
+        }
+        JTextArea area = new JTextArea(shown, PREVIEW_ROWS, PREVIEW_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
     /**
     * Check if the recursion count is not to big
     */
